The money detail tabs all get an equal share of the row, whatever their titles say. The default titles run from two to eight characters, so when the row is divided by weight the longest title can run out of room while the shortest sits in empty space. Each tab's share should follow the width its title actually needs, including for custom title lists and enlarged system fonts. Title text, colours, text size and tap behaviour should stay as they are.

`getTitleWeight` returns `2.0f` for every index, and the comment above it presents that as fairness between tabs. The navigator uses these weights as `LinearLayout`-style shares when it fits all tabs into the available width, so equal weights mean equal widths. The default titles are not equal, though: "总账户明细" has five characters, "提现" has two and "好友充值会员奖金" has eight. The money details activity builds the adapter with no arguments, so it gets exactly this list. Whether it also turns on the navigator's adjust mode still has to be checked, but the weight only matters in that mode.

Take a row 360 dp wide at normal font scale. With a weight of `2.0f` each, every tab gets 120 dp. At `textSize = 15f` a Chinese character is about 15 dp wide, so the eight-character title needs about 120 dp for its glyphs alone, and any horizontal padding in the title view pushes it over its share. Meanwhile "提现" needs about 30 dp for its text and leaves most of its 120 dp unused. The row as a whole has enough room; it is only divided badly.

The weight should therefore be the natural width of the title. The simplest version would be `list[index].length`, but that ignores padding and treats Latin letters and digits as if they were as wide as Chinese characters, which matters because the constructor accepts any list. Ignoring padding would hurt the short title most, because padding makes up a larger part of its width. Measuring with a separate `Paint` would be closer, but it would need its own copy of the text size, font and padding, and those copies could drift away from the real view.

Instead I let the title view measure itself. I move the setup of the `ColorTransitionPagerTitleView` into a private helper, `createInnerTitle`, which both `getTitleView` and `getTitleWeight` call. `getTitleWeight` measures that view with unspecified width and height and returns `measuredWidth` as a float. The result includes the view's own padding, the font from the theme and the user's font scale, because it comes from the same kind of view, configured in the same way, as the one on screen.

If the view has 10 dp of padding on each side, which is probably the library's default, the three titles measure about 95, 50 and 140 dp. On the 360 dp row the tabs then come out at about 120, 63 and 177 dp, so each one holds its title with some space left. The measured values are in pixels, but only their ratio matters, so screen density does not change the split.

There are a few limits. If the natural widths together exceed the row, every tab shrinks in proportion, and a short title can then be squeezed where an equal share would have spared it; no set of weights can fit all the titles in that case. Titles of equal width still get equal tabs. `getTitleWeight` now reads `list[index]`, so an index outside the list throws where it used to return a number, but `getTitleView` already reads the same element. Each weight also costs one throwaway view, which is acceptable for a handful of tabs.

The click listener stays in `getTitleView`, so the view created for measuring never carries one, and a tap still passes the index and text to `clickItem`. The comment about equal weights becomes false and has to be rewritten. A test with a real Android context should check that the weights of the default titles rank eight characters above five above two, that two identical titles get the same weight, and that clicking the inner title still reports its index and text.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
@@ -15,6 +16,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
 
+/**
+ * Titles may differ a lot in length. When the navigator divides its width by weight, each tab gets
+ * a share that follows the width of its own title.
+ */
 class MoneyDetailTabAdapter(private val list:ArrayList<String> = arrayListOf("总账户明细","提现","好友充值会员奖金")):CommonNavigatorAdapter() {
     /**
      * Stays null until set, and while null the safe call makes taps do nothing.
@@ -38,11 +43,7 @@
 
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
        return BadgePagerTitleView(context).apply {
-            innerPagerTitleView = ColorTransitionPagerTitleView(context).apply {
-                text = list[index]
-                normalColor = Color.parseColor("#999999")
-                selectedColor = Color.parseColor("#333333")
-                textSize = 15f
+            innerPagerTitleView = createInnerTitle(context,index).apply {
                 setOnClickListener {
                     clickItem?.invoke(index,list[index])
                 }
@@ -51,9 +52,26 @@
     }
 
     /**
-     * Every index returns the same weight, so no tab is favoured over another.
+     * The weight is the width in pixels that the title needs, padding included, so a long title
+     * gets a wider tab than a short one. Only the ratio between the weights matters.
      */
     override fun getTitleWeight(context: Context?, index: Int): Float {
-        return 2.0f
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED)
+        val title = createInnerTitle(context,index)
+        title.measure(unspecified,unspecified)
+        return title.measuredWidth.toFloat()
+    }
+
+    /**
+     * Builds the title for both display and measuring, so that the weight always matches the text
+     * size, font and padding shown on screen.
+     */
+    private fun createInnerTitle(context: Context?, index: Int): ColorTransitionPagerTitleView {
+        return ColorTransitionPagerTitleView(context).apply {
+            text = list[index]
+            normalColor = Color.parseColor("#999999")
+            selectedColor = Color.parseColor("#333333")
+            textSize = 15f
+        }
     }
 }
